The personal page prints the logged-in user's phone number in full right under the nickname. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The header should show the number masked by default, keeping only the start and end visible, for example 138****5678 for an eleven-digit number. Tapping the number should reveal it in full and tapping again should hide it. Whenever the page comes back into view, or after logout, it should go back to the masked form. Name, avatar and the logged-out header stay as they are.

Today resetProfile writes UserUtils.LocalUser().Phone straight into tvPhone when a user is logged in, and writes an empty string when nobody is. So the header always carries the full stored phone number. The page is the account's landing screen and is opened often, which makes it the easiest place for the number to leak to someone nearby or into a shared screenshot. The number is useful to the owner, but it does not need to be readable all the time.

The wanted behaviour has two halves. One is a rule for turning the stored number into display text. The other is a bit of state that says whether the user has asked to see the full number. I keep the rule in one small method, displayPhone, that takes the raw phone and returns the text for tvPhone. Every place that writes the phone then goes through it, so the masking cannot drift between the resume path, the profile-result path and the tap handler. The state is a single boolean field, _phoneRevealed, which starts out false.

For the masking rule I keep the first three and the last four characters and replace everything in between with '*', one star per hidden character. For an eleven-digit mobile number like "13812345678", that gives "138****5678", the familiar shape users already recognise. The head and tail sizes go into two named constants rather than bare 3 and 4, so the length check and the loop read clearly. A number whose length is at most head plus tail, that is seven or fewer characters, has nothing left to hide, so it is returned unchanged. For "1234567" the output is "1234567". An eight-character number like "12345678" becomes "123*5678". An empty or missing phone yields "" through Utils.textIsNull, which the file already uses on the avatar URL. That matches what the header shows today when there is no number.

I considered masking only when the length is exactly eleven, but that ties the page to one numbering plan for no gain. The general rule covers eleven digits and degrades sensibly for other lengths. I also considered putting the mask into UserBean or UserUtils. That would change what other screens get from the shared user data, and the profile screen, for one, probably needs the real value. Masking is a presentation choice for this header only, so it stays in this view.

Revealing is done by tapping the phone text. The file already binds header taps through ButterKnife's @OnClick for the avatar and the nickname, and tvPhone is already a bound view. So a third @OnClick method, clickPhone, on R.id.tvPhone fits the existing pattern and needs no new import. It flips _phoneRevealed and rewrites tvPhone through displayPhone. When nobody is logged in, the phone text is empty and LocalUser may hold nothing meaningful, so the handler returns early in that case. The comment above clickAvatar says the binder wraps it and "the nickname" the same way. That now needs to mention the phone too, or it reads as if only two header views are bound.

Returning to the masked form is the other half. onResume already calls resetProfile so a login finished elsewhere shows up on return. I clear _phoneRevealed just before that call, so a reveal lasts only while the user stays on the page. Coming back from orders, the dialer or the background shows the masked number again. onAtyResult for ATY_REQUEST_PROFILE also calls resetProfile. On Android the result is delivered before onResume, so that refresh keeps whatever state was current and the following resume masks it again. That is acceptable and needs no special handling.

On logout, onConfirm clears the user and calls resetProfile, which takes the logged-out branch. I reset _phoneRevealed there as well. Then the next user to log in on this device starts with a masked number, even if resetProfile is next called from somewhere other than onResume. MainActivity calls resetProfile directly in places. Those calls keep working and simply use the current flag, so the caller contract of resetProfile does not change. The comment on that branch says "no phone". It stays true, but I extend it to mention the reset flag.

Nothing else in the header changes. The nickname still comes from FullName(). The avatar logic, including the empty small-image case that leaves the current image in place, is untouched. vQuit visibility follows login exactly as before. The logged-out header text, the pls_login prompt with an empty phone, is also the same.

Edge cases worth stating: a phone of all spaces is not trimmed. If textIsNull does not treat it as empty, it is masked like any other string, which is harmless. Non-digit characters such as a leading '+' are treated as ordinary characters, so "+8613812345678" shows "+86*******5678". The mask never lengthens or shortens the text, because stars replace characters one for one. The header layout therefore keeps the same width as the full number.

For tests, displayPhone is the piece to pin down because it is pure apart from the flag. With the flag false: null gives "", "" gives "", "1234567" gives "1234567", "12345678" gives "123*5678", and "13812345678" gives "138****5678". With the flag true, "13812345678" comes back unchanged. Around it, a test should check that clickPhone while logged out leaves the flag false. It should also check that two taps while logged in end masked again, and that onResume after a reveal masks the number.

The change stays inside this view. It touches the new field and constants, the logged-in write to tvPhone and the logged-out branch in resetProfile, the helper, the tap handler, the reset in onResume and the adjusted binder comment. No request, stored value or server-facing format changes. The user's real phone is still what UserUtils holds and what the logout request path would see. Only the text drawn in the header differs.

@@ -64,6 +64,16 @@
      * Subtitle view of the address row, written by resetAddress.
      */
     TextView tvAddress;
+    /**
+     * Whether the header shows the full phone number. It starts masked; a tap on the phone toggles
+     * it, and it falls back to masked on each resume and on logout.
+     */
+    boolean _phoneRevealed = false;
+    /**
+     * How many leading and trailing characters of the phone stay readable while it is masked.
+     */
+    static final int PHONE_KEEP_HEAD = 3;
+    static final int PHONE_KEEP_TAIL = 4;
 
     public PersonalView(BaseActivity aty) {
         super(aty);
@@ -104,7 +114,7 @@
 
         if(UserUtils.hasLogined()) {
             tvName.setText(UserUtils.LocalUser().FullName());
-            tvPhone.setText(UserUtils.LocalUser().Phone);
+            tvPhone.setText(displayPhone(UserUtils.LocalUser().Phone));
 
             imgAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             vQuit.setVisibility(View.VISIBLE);
@@ -122,12 +132,34 @@
         else
         {
             // Logged out: default avatar, a login prompt in place of the name, no phone, and the
-            // quit button hidden so logout can't be tapped.
+            // quit button hidden so logout can't be tapped. The phone goes back to masked so the
+            // next login starts hidden.
+            _phoneRevealed = false;
             imgAvatar.setImageResource(R.drawable.my_avatar);
             tvName.setText(getActivity().getString(R.string.pls_login));
             tvPhone.setText("");
             vQuit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the phone as the header should show it: in full once revealed, otherwise with every
+     * character but the first PHONE_KEEP_HEAD and the last PHONE_KEEP_TAIL replaced by '*'.
+     * Numbers too short to hide anything come back as they are, and a missing number gives "".
+     */
+    String displayPhone(String phone)
+    {
+        if(Utils.textIsNull(phone))
+            return "";
+        if(_phoneRevealed || phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL)
+            return phone;
+
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone.substring(0, PHONE_KEEP_HEAD));
+        for(int i = PHONE_KEEP_HEAD; i < phone.length() - PHONE_KEEP_TAIL; i++)
+            sb.append('*');
+        sb.append(phone.substring(phone.length() - PHONE_KEEP_TAIL));
+        return sb.toString();
     }
 
     void initRows()
@@ -250,7 +282,9 @@
         if(tvCouponCount!=null)
             tvCouponCount.setText(BaseApplication.getInstance().getCountData().CouponCountText());
 
-        // Refreshing on resume makes a login finished in another screen show up on return.
+        // Refreshing on resume makes a login finished in another screen show up on return. A
+        // revealed phone lasts only while the page stays in view, so it is masked again here.
+        _phoneRevealed = false;
         resetProfile();
     }
 
@@ -321,8 +355,21 @@
     }
 
     /**
-     * The view binder wraps this in a debouncing click listener; the nickname gets the same
-     * treatment.
+     * Tapping the phone shows or hides the full number. Logged out the phone text is empty, so
+     * the tap does nothing.
+     */
+    @OnClick(R.id.tvPhone)
+    void clickPhone()
+    {
+        if(!UserUtils.hasLogined())
+            return;
+        _phoneRevealed = !_phoneRevealed;
+        tvPhone.setText(displayPhone(UserUtils.LocalUser().Phone));
+    }
+
+    /**
+     * The view binder wraps this in a debouncing click listener; the nickname and the phone get
+     * the same treatment.
      */
     @OnClick(R.id.imgAvatar)
     void clickAvatar()
